A gradient whose MapUnit is "0", or otherwise not a positive finite number, loads with that value as its real interval length, which makes no sense for a repeating or reflecting axial shading. Such a MapUnit should be ignored as an unparseable one is, so readers get only null or a usable length.

When the MapUnit attribute is read, the only test on the result of DoubleHelper.tryParse is whether it succeeded. Zero is a perfectly good number, so "0" or "0.0" passes and ends up in mapUnit[0]. MapUnit is the length of one gradient interval along the axis, and an interval of no length cannot be repeated or mirrored. Whatever draws the shading probably divides by it or steps along the axis with it, so the likely outcome is NaN coordinates or a walk that never advances; the drawing code still has to be checked for the exact symptom.

I want the rejection here, where the attribute is interpreted, because slot 0 already has a documented way to say there is no usable value: null, which readers are told to check for. Mapping a bad length onto that state needs no new convention. Putting the check in setMapUnit would also affect anyone who sets a value directly, which is a wider change than the loading problem calls for. Substituting some default length would invent a figure the document never gave.

The condition becomes a successful parse, a value greater than zero and a value that is not infinite. NaN needs no separate test since it fails the greater-than comparison. Negative text is probably refused by the parse style already, but the comparison covers it regardless. With MapUnit="0", slot 0 holds 0.0 today and will stay null; with MapUnit="12.5" it holds 12.5 both before and after. If the attribute occurs twice, as "10" and then "0", today's result is 0.0, while the new one keeps 10.0, matching how a failed parse already leaves an earlier valid value alone.

The comments that list when slot 0 stays null need the extra case, or they would mislead readers. A test should pin down null for "0" and "0.0", an unchanged result for a small positive value such as "0.001", and the repeated attribute case. It is also worth confirming that the consumers of getMapUnit really do handle null, as the existing comment demands, because zero-length input will now take that path.

@@ -4,8 +4,8 @@
  * Both passes use an iterator that is disposed in a finally block when it implements Disposable,
  * so disposal also happens if a nested parse throws. Attributes that are absent, unrecognised or
  * fail to parse leave their field at its default: 0 for mapType and extend, null for the points
- * and for mapUnit[0]. The two steps write separate fields, so their order does not change the
- * result.
+ * and for mapUnit[0]. A MapUnit that is not a positive finite number is treated like one that
+ * fails to parse. The two steps write separate fields, so their order does not change the result.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.drawing6;
 
@@ -42,8 +42,9 @@
     }
 
     /**
-     * Slot 0 starts as null and stays null when MapUnit is missing or does not parse, so readers
-     * must null-check getMapUnit()[0].
+     * Slot 0 starts as null and stays null when MapUnit is missing, does not parse or is not a
+     * positive finite number, so readers must null-check getMapUnit()[0]. A non-null value stored
+     * by load is always usable as an interval length.
      */
     private Double[] mapUnit = new Double[1];
 
@@ -176,9 +177,12 @@
                     double[] d = new double[]{0};
                     boolean x = DoubleHelper.tryParse(attr.getValue(), 32,
                             CultureInfo2.getInvariantCulture(), d);
-                    // A failed parse writes nothing, so an earlier valid MapUnit or the initial
-                    // null survives.
-                    if (x) {
+                    // MapUnit is the length of one gradient interval, so zero, negative and
+                    // infinite values are unusable; NaN fails the comparison as well.
+                    boolean usable = x && d[0] > 0 && !Double.isInfinite(d[0]);
+                    // A failed parse or an unusable length writes nothing, so an earlier valid
+                    // MapUnit or the initial null survives.
+                    if (usable) {
                         axialShading.setMapUnit(new Double[]{d[0]});
                     }
 
